`loadImagesByBucket` only ever returns the 30 most recently modified images of a bucket, so the older images of a larger bucket cannot be reached at all. Screens need to be able to ask for the next 30 images of a bucket as often as necessary, and to know when nothing is left. Paging must not show an image twice, and images with the same modification time need a fixed order, newest id first, so that page boundaries are reliable. The first load must still return at most 30 images, and later calls should return everything loaded so far.

The query is already written as a paged query: it has a `limit` of 30 and an `offset`, and both are passed on in the Bundle branch and in the branch for older Android versions. But `offset` is the constant 0, so every query reads the same first page. The comment above it says so. The result is then stored in `bucketCache` under the bucket id, and each later call returns that stored list.

For a bucket "123" with 75 images, `loadImagesByBucket("123")` therefore returns 30 images on the first call and the same 30 on every call after it. The other 45 images are out of reach, whatever the caller does. Raising `limit` would only move the cut-off and make the first load slower, so the function needs a way to continue where it stopped.

I keep `loadImagesByBucket` with its signature and its first result size, because screens probably rely on it for a quick first fill. Continuing becomes a separate public function, `loadMoreImagesByBucket`, which reads one more page and returns all images of the bucket loaded so far. Returning the accumulated list, and not just the new page, suits a caller that hands a complete list to its adapter, and it matches what the cache holds.

`loadImagesByBucket` then becomes a thin function: it returns the cached images if the bucket has an entry, and otherwise calls `loadMoreImagesByBucket`, which reads the first page. There is only one query to maintain. The consequence for callers is that `loadImagesByBucket` returns 60 images if a second full page has been loaded in the meantime. That is useful when a screen is rebuilt on the same ViewModel, because it gets back what it had already loaded.

The cache needs more than a list for this. It has to know where the next page starts, which ids are already present and whether the end has been reached. I put these into a small private class, `BucketImages`, so that the facts about one bucket are replaced together. Parallel maps for offsets and end flags would work too, but they could get out of step if a query fails halfway.

For the same 75 images, the new code behaves as follows. The first call reads with offset 0, gets 30 rows and stores a `nextOffset` of 30. The second call reads with offset 30 and returns 60 images. The third call reads with offset 60, gets 15 rows and returns all 75. Since 15 is not equal to `limit`, `hasMore` becomes false, and any further call returns the stored list without a query.

Callers also need to learn about the end, so `hasMoreImages` exposes that flag and answers true for a bucket that has not been read yet. A bucket with exactly 60 images needs a third query that returns no rows before the flag turns false. I could avoid that by asking for 31 rows and dropping the last one, but one cheap extra query does not justify the additional bookkeeping.

Offset paging is sensitive to changes in MediaStore between two calls. Suppose that five new photos arrive after the first page of the 75-image bucket. The row at offset 30 is then the one that used to be at offset 25, so the second page starts with five images that are already in the list. The loop therefore checks each id against the known ids and skips repeats, and the second call returns 55 images.

The next offset has to count rows read and not images kept. In that example it moves from 30 to 60, and the third page covers rows 60 to 79, which are the 20 images still missing, so the list ends at 75. If I used the size of the list, 55, the third page would read five known rows again and the offset would lag further behind with every insertion. The five new photos themselves stay unseen, because they sort before the rows already read. The comment on `bucketCache` has to say this, since the old wording speaks only of a first load.

Deletion is the opposite case and remains a limitation. If five of the first 30 images disappear, offset 30 points five images further down and those five are skipped. Continuing from the date and id of the last row would avoid this, but it needs a different selection and extra arguments for every page after the first. A gap until the ViewModel is recreated seems acceptable for a picker.

The sort order matters more once there are several pages. At present only `DATE_MODIFIED` is used, and that column has a resolution of one second, so images copied together often share a value. Nothing then fixes their order between two queries, and an image at a page boundary could be skipped. I add the image id, descending, as a second key. The visible effect on the first page is limited to images with equal modification times, whose order can change, and this also decides which of them fall within the 30.

On Android 11 and above I cannot simply add the id to `QUERY_ARG_SORT_COLUMNS`. The platform joins the columns and appends the direction once at the end, so the date would be sorted ascending. `QUERY_ARG_SQL_SORT_ORDER` takes a complete clause in which each column has its own direction, and the limit and offset arguments stay in the Bundle as they are. Both branches can then share one `sortOrder` string, and the older branch appends its limit and offset to it.

Failures should behave as they do now. If the query or a column lookup throws, nothing is cached, because the new entry is stored only after the loop, and the next call reads the same page again. A null cursor currently caches an empty list. It now counts as a page with no rows, so it also ends the bucket, which is consistent with never retrying. Each page builds a new list, so a list that a screen already holds does not change underneath it. Whether callers use one thread still has to be checked, since the map is as unsynchronised as before.

Tests should pin down the sequence 30, 60, 75 with the end flag true, true, false, and that a further call issues no query. They should also cover a bucket of exactly 30 images, an insertion between two pages without repeats, two buckets that advance independently, and a null cursor. One more case should give several images the same modification time across the boundary at row 30 and check that each appears exactly once, on both query branches.

@@ -1,8 +1,9 @@
 /*
  * Loads image rows from MediaStore and also exposes a paged stream of album buckets.
  * loadImagesByBucket queries JPEG, "image/jpg", PNG and WebP images, optionally limited to one
- * bucket, newest modified first, and returns at most 30 of them. Each result is cached per bucket
- * id in memory for as long as the ViewModel lives. pagingFlow builds pages of AlbumBucket from
+ * bucket, newest modified first, and reads the first 30 of them. loadMoreImagesByBucket reads the
+ * next 30 on each call, until hasMoreImages is false. The images loaded so far are cached per
+ * bucket id in memory for as long as the ViewModel lives. pagingFlow builds pages of AlbumBucket from
  * AlbumPagingSource and is cached in viewModelScope, so every collector shares the loaded pages.
  * The two paths share no state.
  */
@@ -23,13 +24,41 @@
 
 class ImageScannerViewModel : ViewModel() {
     /**
-     * Keyed by bucket id, where a blank id means all buckets. Entries are never evicted or
-     * refreshed, so images added after the first load of a bucket are not seen.
+     * Keyed by bucket id, where a blank id means all buckets. Loaded images are never evicted or
+     * refreshed, so a new image that sorts before the rows already read is not seen.
      */
-    private val bucketCache = mutableMapOf<String, List<ScannerImageData>>()
+    private val bucketCache = mutableMapOf<String, BucketImages>()
+
+    /**
+     * The part of one bucket that has been read. nextOffset counts rows, including repeats that
+     * were skipped, so it can exceed images.size.
+     */
+    private class BucketImages(
+        val images: List<ScannerImageData> = emptyList(),
+        val imageIds: Set<Long> = emptySet(),
+        val nextOffset: Int = 0,
+        val hasMore: Boolean = true
+    )
+
+    /** Returns the images loaded so far, reading the first page if the bucket was not read yet. */
     fun loadImagesByBucket(bucketId: String): List<ScannerImageData> {
-        return bucketCache[bucketId] ?: run {
-            val list = mutableListOf<ScannerImageData>()
+        return bucketCache[bucketId]?.images ?: loadMoreImagesByBucket(bucketId)
+    }
+
+    /** False once the last page of the bucket has been read. */
+    fun hasMoreImages(bucketId: String): Boolean {
+        return bucketCache[bucketId]?.hasMore ?: true
+    }
+
+    /**
+     * Reads the next page of the bucket, if there is one, and returns all images loaded so far.
+     * Lists returned by earlier calls do not change.
+     */
+    fun loadMoreImagesByBucket(bucketId: String): List<ScannerImageData> {
+        val loaded = bucketCache[bucketId] ?: BucketImages()
+        return if (loaded.hasMore) {
+            val page = mutableListOf<ScannerImageData>()
+            val imageIds = loaded.imageIds.toMutableSet()
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.WIDTH,
@@ -54,9 +83,12 @@
                 append("${MediaStore.Images.Media.MIME_TYPE} = ?)")
             }.toString()
 
-            // Only the first page is read, meaning the 30 most recently modified images, because
-            // the offset never changes.
-            val offset = 0
+            // The id decides between images modified in the same second, so that the order is the
+            // same for every page.
+            val sortOrder =
+                "${MediaStore.Images.Media.DATE_MODIFIED} desc, ${MediaStore.Images.Media._ID} desc"
+            // Each call reads one page, starting after the rows that earlier calls have read.
+            val offset = loaded.nextOffset
             val limit = 30
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             // On Android 11 and above, the sort, limit and offset go in the query-argument Bundle.
@@ -65,14 +97,7 @@
                 val queryArgs = Bundle().apply {
                     putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                     putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectArgs)
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
-                    )
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                    )
+                    putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
                     putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
                     putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
                 }
@@ -88,14 +113,18 @@
                     projection,
                     selection,
                     selectArgs,
-                    "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $limit offset $offset"
+                    "$sortOrder limit $limit offset $offset"
                 )
             }
-            // use closes the cursor. A null cursor leaves the list empty, and that empty list is
-            // still cached.
+            // use closes the cursor. A null cursor counts as a page without rows, which is still
+            // cached and ends the bucket.
+            var rowCount = 0
             cursor?.use {
+                rowCount = it.count
                 while (it.moveToNext()) {
                     val imageId = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                    // Images added since the last page push known rows into this one.
+                    if (!imageIds.add(imageId)) continue
                     val contentUri = ContentUris.withAppendedId(uri, imageId)
                     val width =
                         it.getInt(it.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH))
@@ -105,11 +134,20 @@
                         it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                     )!!
                     // Each item gets its own uniqueId from System.nanoTime at construction.
-                    list.add(ScannerImageData(imageId, contentUri, path, width, height))
+                    page.add(ScannerImageData(imageId, contentUri, path, width, height))
                 }
             }
-            bucketCache[bucketId] = list
-            list
+            val images = loaded.images + page
+            bucketCache[bucketId] = BucketImages(
+                images = images,
+                imageIds = imageIds,
+                nextOffset = offset + rowCount,
+                // A page that is not full is the last one.
+                hasMore = rowCount == limit
+            )
+            images
+        } else {
+            loaded.images
         }
     }
 
